After the user picks a game on the street page, the select message goes out and nothing on the page shows that a match is being waited for. The view's timer is only ever set back to zero when a street game ends. It should count the seconds waited from the moment a game is picked, start over when another game is picked, and stop and read zero once the wait is over. The wait is over when the server starts a fight, a game ends, the user joins another user's game, or the street is left.

Today `showMatchState` does exactly one thing: it posts a `game_fight_select` message on socket 11 with the game's id, and returns. The presenter keeps no record that a wait is in progress. The only place that touches the view's timer is `showResult`, which calls `getView().showTimer(0)` when a view is attached. So the timer can be cleared, but nothing ever makes it run. From the user's side, picking a game changes nothing visible until a fight arrives, which might be seconds or minutes later. That gap is what I want to close.

The view already has a numeric `showTimer` that this presenter drives with `0`. I do not need a new view method for this. I only need something that feeds it the elapsed seconds while a wait is running. The presenter already leans on RxJava 1 for everything timed or asynchronous: `Subscription`, `addSubscription`, `RxUtils.rxSchedulerHelper()` and the two error processors. A ticking `Observable.interval(1, TimeUnit.SECONDS)` fits that style. It needs two new imports, `rx.Observable` and `java.util.concurrent.TimeUnit`.

I thought about counting down instead, toward some fixed limit. Nothing here says what should happen when such a limit runs out. The only way to withdraw a selection would be a new socket message type, and I will not invent protocol the server does not know. A count-up of seconds waited needs no such decision. It says exactly what is true, how long the user has been waiting, and the server keeps owning when and whether a fight starts.

The shape is a second `Subscription` field, `waiting`, next to `messages`, plus three small private helpers. `startWaiting` first stops any running wait and shows zero. Then it subscribes the interval, maps each tick `n` (which starts at 0) to `n + 1` seconds as an `int`, composes the scheduler helper, drops ticks while no view is attached, and passes the rest to `showTimer`. It registers the subscription with `addSubscription`, as `onMatchStart` does with `messages`, so the base class probably cleans it up on detach. `stopWaiting` unsubscribes and nulls the field. `resetTimer` wraps the attached check and the `showTimer(0)` call that `showResult` already makes.

Mapping to `int` matters because `showTimer` is called with an `int` literal today. Its parameter is therefore `int` or something wider. A boxed `Integer` satisfies either one, through unboxing and, if needed, widening. A `Long` would not fit an `int` parameter. The cast cannot overflow in any realistic wait.

`showMatchState` keeps sending `game_fight_select` with `game.id()` exactly as before, then calls `startWaiting`. Because `startWaiting` stops the old subscription first, picking a second game while already waiting restarts the count from zero instead of leaving two intervals that both write to the view. The select message itself is untouched: one message per pick, same type, same payload.

Next are the ends of a wait. `showFight` means the server paired the user. The wait is over before the game lookup even starts, so it stops the timer and resets it first, then does the `getGameInfoById("street", ...)` lookup unchanged. `showMatchUser` means the user accepted someone else's game. That also ends the user's own wait, so after the `game_fight_accept` send it stops and resets. `showResult` keeps its current visible behaviour of showing zero, now through `resetTimer`, and also stops any interval still running. That covers a game that ends without a fight ever having been reported through `showFight`.

`onMatchCancel` is the street being left. Today it only unsubscribes the street messages. It now also stops the wait timer, and resets the view only if a wait was actually running. That way a cancel with no wait in progress makes no extra call to the view. The comments on `showMatchState`, `showFight`, `showMatchUser`, `showResult` and `onMatchCancel` need updating so they mention the timer.

Here is an example. The user picks a game at second 0. Under the present lines, `game_fight_select` goes out and the view's timer stays wherever it was. It is probably blank or zero, and it stays like that until a game result arrives. Under the new lines, the view sees `showTimer(0)` at once, then 1 after a second, 2 after two, and so on. If the user then picks another game at second 5, the old interval is cancelled, the view gets 0 again, and counting resumes with 1 a second later. Meanwhile the second select message goes out just as it does today.

A second example: the user has waited 12 seconds and the server starts a fight. Today `showFight` looks up the game and shows the match while nothing else moves. With the change, the interval is cancelled and the view gets `showTimer(0)` right away. The match result then appears when the lookup returns. No further ticks can arrive after that, because the subscription is gone, not just filtered.

There are some edge cases. If the view detaches while a wait is running, the interval keeps ticking but `filter(seconds -> isViewAttached())` drops the values, so no call reaches a missing view. When the view comes back, the counter continues from the real elapsed time instead of restarting. That is the honest number. Backpressure is unlikely with one tick a second, but interval in RxJava 1 signals an error when downstream has not requested. Adding `onBackpressureDrop` before the scheduler hop keeps a slow main thread from turning into a silent error that `IgnoreErrorProcessor` would swallow and that would stop the timer. Dropping a tick is harmless, because the next tick carries the true count. `stopWaiting` does nothing when nothing is running, and every exit path except `onMatchCancel` relies on that.

I deliberately leave a few things alone. `onMatchStart` already assigns `messages` without unsubscribing an earlier one. That is a separate concern and not part of the waiting timer. `showCountdown` still refreshes the dress score despite its name, since other code probably calls it by that name. The constructor and the injected dependencies stay as they are, so the generated factory and `DataModule`, which receives this presenter as its `MatchView`, keep compiling and working unchanged.

A test should pin down the following. With a test scheduler standing in for the helper's schedulers, one `showMatchState` call should produce `showTimer` with 0 and then 1, 2, 3 as time advances by whole seconds. A second `showMatchState` at three seconds should yield 0 and then 1 again, with no interleaved values from the first interval. After each of `showFight`, `showMatchUser`, `showResult` and `onMatchCancel`, advancing time should produce no further `showTimer` calls, and the last one should be 0. `onMatchCancel` without a prior pick should not call `showTimer` at all. The messages sent for select and accept should stay byte-for-byte as before.

@@ -28,11 +28,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -48,6 +50,8 @@
     private final UserInfoApi userInfoApi;
     private final GameInfoRepo gameInfoRepo;
     private Subscription messages;
+    /** Ticks the view's timer while the user waits to be matched; null when nobody waits. */
+    private Subscription waiting;
 
     @Inject
     MatchPresenter(Context context, EventBus eventBus, PropInfoRepo propInfoRepo, UserInfoApi userInfoApi,
@@ -68,10 +72,43 @@
         eventBus.post(new SendMessageEvent<>(new WsMessage<>(type, data, AppLike.selfUid()), STREET_SOCKET));
     }
 
-    /** The user waits to be matched on this game. */
+    /**
+     * The view's timer counts the seconds since the user picked a game, once a second, until a
+     * fight starts, a game ends, another user's game is joined or the street is left.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        resetTimer();
+        waiting = Observable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .map(tick -> (int) (tick + 1))
+                .compose(RxUtils.rxSchedulerHelper())
+                .filter(seconds -> isViewAttached())
+                .subscribe(seconds -> getView().showTimer(seconds), RxUtils.IgnoreErrorProcessor);
+        addSubscription(waiting);
+    }
+
+    private void stopWaiting() {
+        if (waiting != null) {
+            waiting.unsubscribe();
+            waiting = null;
+        }
+    }
+
+    private void resetTimer() {
+        if (isViewAttached()) {
+            getView().showTimer(0);
+        }
+    }
+
+    /**
+     * The user waits to be matched on this game. The view's timer starts over from zero, also
+     * when another game is picked while the user already waits.
+     */
     @Override
     public void showMatchState(GameInfo game) {
         send("game_fight_select", game.id());
+        startWaiting();
     }
 
     /** Street messages go to the view while it is attached. */
@@ -85,38 +122,52 @@
         addSubscription(messages);
     }
 
+    /** The street is left: its messages stop, and a running wait timer is stopped and cleared. */
     @Override
     public void onMatchCancel() {
         if (messages != null) {
             messages.unsubscribe();
             messages = null;
         }
-    }
-
-    /** A street game ended: the view opens the chat with the opponent. */
-    @Override
-    public void showResult(GameResultEvent gameResultEvent, GameInfo game) {
-        if (isViewAttached()) {
-            getView().showTimer(0);
+        if (waiting != null) {
+            stopWaiting();
+            resetTimer();
         }
     }
 
-    /** The server started a fight: its game is looked up and the match shown. */
+    /**
+     * A street game ended: the wait timer stops and shows zero, and the view opens the chat
+     * with the opponent.
+     */
+    @Override
+    public void showResult(GameResultEvent gameResultEvent, GameInfo game) {
+        stopWaiting();
+        resetTimer();
+    }
+
+    /**
+     * The server started a fight: the wait is over, so the timer stops and shows zero, then the
+     * fight's game is looked up and the match shown.
+     */
     @Override
     public void showFight(MatchUser user, HomeGameFightData fightData) {
+        stopWaiting();
+        resetTimer();
         addSubscription(gameInfoRepo.getGameInfoById("street", fightData.game_id())
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(game -> isViewAttached())
                 .subscribe(game -> getView().showMatchResult(user, fightData, game), RxUtils.NetErrorProcessor));
     }
 
-    /** The user joins the game that another user waits with. */
+    /** The user joins the game that another user waits with, which ends the user's own wait. */
     @Override
     public void showMatchUser(MatchUser user, String gameId) {
         Map<String, Object> data = new HashMap<>();
         data.put("uid", user.uid());
         data.put("game_id", gameId);
         send("game_fight_accept", data);
+        stopWaiting();
+        resetTimer();
     }
 
     /** A danmu of a party room, for the street's comment area. */
